The monthly invoice register screen offers a query, but its values have no effect on the table below: every invoice of the register is listed whatever has been entered. Finding one division or one invoice means reading the whole register. The saved division, invoice code and invoice date should narrow the table, ignoring case, and an ending asterisk should stand for any continuation. When the table is narrowed, the page should say by which values, and how many invoices out of how many are shown. With none of the three filled, the screen stays as it is.

The screen reads the register with a single call, delegator.findAll("MonthlyInvoiceRegister", orderBy), and prints what comes back. The class comment admits the consequence: the values in the form do not narrow the table. The query values are already at hand as the session's orderInquiryPage map, held in saved, but nothing passes them on to the table. A user who fills in a division and submits gets the values back in the inputs and the same complete list beneath them.

The first question is which query fields can take part. The form has many, such as customerCode, name1 and orderCode, while the table shows only fiscalYear, period, divisionCode, invoiceCode and invoiceDate. Three names occur in both: divisionCode, invoiceCode and invoiceDate. The page already reads those three from the record, so I know they can be asked for. Whether the register entity has a customerCode at all I would have to check in the entity model, and asking a record for a field it lacks probably fails. So I take exactly the three and say in the comments that the remaining fields only fill the form.

Fiscal year and period would be natural query fields too, since they lead the sort order. They are not in the QUERY list, though, and adding inputs only helps if monthlyinvoiceregister-c.jsp keeps their values in the session. Whether it copies every parameter or a fixed set has to be checked there first. I leave them out rather than offer inputs that may silently do nothing.

The next choice is where to narrow. Handing the values to the delegator as conditions looks attractive, because the database would then do the work. It has two drawbacks here. The saved values are probably text as typed, so the invoice date would have to be parsed into the type the entity expects, and I know of no parser on this page that mirrors fmtDateD. Codes that come back with padding, which the page trims before showing, might also fail an equality test in the database.

So I compare in memory, against the text the user sees in the table. The page already loads every record today, so this adds no new reading; it adds one pass over a list that is in memory anyway, and fewer rows are written afterwards. If the register grows until loading it becomes the problem, that is a separate matter, and it exists already.

For the comparison to be honest, the cell and the test must use the same text. At present the cell expression decides between fmtDateD and the raw value inline. I move that decision into one helper, display, which also turns null into an empty string and trims. The cell then prints text(display(value, delegator)). Since text does the same null handling and trimming before it escapes, the printed cells do not change. The saved values go through display as well, so a date object in the map would be treated like a date in the record.

The matching rule is deliberately small. A plain value must equal the shown text, ignoring case. A value ending in an asterisk matches every text that starts with what precedes it, again ignoring case. I considered treating every value as a beginning, but then invoice 100 could not be asked for without also getting 1001 and 1002. With the explicit asterisk, both questions can be put.

Take a register holding three invoices: division 01 with codes 1001 and 1002, and division 02 with code 2001. Suppose the saved map has divisionCode "01" and nothing else of interest. Under the present lines records has three entries and all three are printed. Under the new ones wanted holds divisionCode with "01", narrow keeps 1001 and 1002, and the lines above the table give the division label with 01 and then "2 / 3".

Now let invoiceCode be "100*" with divisionCode empty. Today the list again has all three invoices. With the change the asterisk is cut off, "100" is compared with the start of each shown code, and 1001 and 1002 remain while 2001 drops out. If divisionCode is "02" at the same time, both conditions must hold, nothing is left, and the count reads "0 / 3". That tells an empty result apart from an empty register without needing a new message.

The summary matters because the session map may outlive one visit to the screen, and judging by its name it is probably shared with an order inquiry. A division left over from elsewhere would then narrow the register at once. Showing the values in force next to the count makes that plain, and it also shows which fields took part. I build it from labels the page already looks up, plus bare numbers, so no message key is needed that might be missing from the resource bundles. The values pass through text like everything else on the page.

When none of the three values is filled, wanted is empty, narrow returns the very list it was given, and no summary is written. The same holds when the session has no map, because saved is then a fresh HashMap. A value of blanks only is trimmed to nothing and counts as not filled. A lone asterisk leaves an empty beginning, which fits every record including those with an empty field, so all invoices stay and the summary shows equal numbers.

Dates need a word of caution. The typed date has to look the way the column shows it, because the shown text is what gets compared; a date written in another form finds nothing, and the count of zero says so. The asterisk works on dates too, which is useful when the format begins with the year or the month. Lenient parsing would mean guessing the format the installation uses, and I prefer a rule that can be read off the screen.

Order needs no attention: narrow walks the list from findAll front to back and adds what it keeps, so the sequence by period, division and invoice code survives. The helper that calls fmtDateD declares throws Exception, because I have not checked what that method declares; its callers sit inside the block of _jspService that already catches Throwable, so a failure ends up where it does today. I keep the raw collections, since that is how the class is written.

A test should pin down the matching first: equality ignoring case, the asterisk at the end, a shown text shorter than the asked beginning, and the lone asterisk. Then the page itself: no map, a map with only blanks, and a map with only customerCode set should all print the same output as now apart from the filled inputs. One value, two values together, and a combination that fits nothing should print the expected rows and counts. A padded code in a record should still be found by its trimmed form.

@@ -1,7 +1,8 @@
 /*
  * The body of the monthly invoice register screen (/ar/monthlyinvoiceregister.jsp): the query of
  * the invoice register, posted to monthlyinvoiceregister-c.jsp, and the invoices of the monthly
- * invoice register (posted from the daily register) by fiscal year, period and invoice.
+ * invoice register (posted from the daily register) by fiscal year, period and invoice, narrowed
+ * by the division, invoice code and invoice date of the query.
  */
 package org.apache.jsp.ar;
 import javax.servlet.ServletConfig;
@@ -16,6 +17,8 @@
 import javax.servlet.jsp.SkipPageException;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +33,11 @@
 /**
  * Renders the body of the monthly invoice register screen. It writes a query form, posted to
  * monthlyinvoiceregister-c.jsp, with one text input per QUERY field, each filled from the
- * session's orderInquiryPage map. Below the form is a table of every MonthlyInvoiceRegister
- * record, ordered by fiscal year, period, division and invoice code. The table is read with
- * findAll, so the values in the form do not narrow it. The delegator must be an application
+ * session's orderInquiryPage map. Below the form is a table of the MonthlyInvoiceRegister
+ * records, ordered by fiscal year, period, division and invoice code. The table is read with
+ * findAll and then narrowed by the saved values of the NARROWING fields; when any of them is
+ * filled, the values and the number of records shown out of all are written above the table. The
+ * other values in the form do not narrow it. The delegator must be an application
  * attribute. Values pass through text() before output, and any failure clears the buffered output
  * and goes to the page's error handling.
  */
@@ -43,7 +48,7 @@
 
   /**
    * Form fields in display order; each key names the input, its localized label and the saved map
-   * entry that fills it.
+   * entry that fills it. Only the fields that are also in NARROWING affect the table.
    */
   private static final String[] QUERY = { "customerCode", "name1", "customerClassCode", "divisionCode", "invoiceCode",
     "invoiceDate", "orderCode", "orderDate", "orderType", "salesmanCode", "entryDate", "entryOperatorCode", "poNumber",
@@ -53,6 +58,14 @@
    * are printed as text.
    */
   private static final String[] COLUMNS = { "fiscalYear", "period", "divisionCode", "invoiceCode", "invoiceDate" };
+  /**
+   * Query fields that are register fields too; a saved value for one of them narrows the table.
+   */
+  private static final String[] NARROWING = { "divisionCode", "invoiceCode", "invoiceDate" };
+  /**
+   * At the end of a query value, stands for any continuation of the text before it.
+   */
+  private static final String WILDCARD = "*";
 
   public Object getDependants() {
     return _jspx_dependants;
@@ -64,6 +77,82 @@
    */
   private static String text(Object value) {
     return Functions.escapeXml(value == null ? "" : value.toString().trim());
+  }
+
+  /**
+   * The text a value is shown as, not yet escaped: null becomes empty, Date values are formatted
+   * with fmtDateD and the result is trimmed.
+   */
+  private static String display(Object value, GenericDelegator delegator) throws Exception {
+    Object shown = value instanceof java.util.Date ? JspFunctions.fmtDateD(value, delegator) : value;
+    return shown == null ? "" : shown.toString().trim();
+  }
+
+  /**
+   * The saved values that narrow the table, by field name in NARROWING order; blank ones are left
+   * out.
+   */
+  private static Map narrowing(Map saved, GenericDelegator delegator) throws Exception {
+    Map wanted = new LinkedHashMap();
+    for (int i = 0; i < NARROWING.length; i++) {
+      String value = display(saved.get(NARROWING[i]), delegator);
+      if (value.length() > 0) {
+        wanted.put(NARROWING[i], value);
+      }
+    }
+    return wanted;
+  }
+
+  /**
+   * Compares a shown text with a query value, ignoring case: the whole text, or only its beginning
+   * when the query value ends with WILDCARD.
+   */
+  private static boolean matches(String shown, String wanted) {
+    if (wanted.endsWith(WILDCARD)) {
+      String start = wanted.substring(0, wanted.length() - WILDCARD.length()).trim();
+      return shown.regionMatches(true, 0, start, 0, start.length());
+    }
+    return shown.equalsIgnoreCase(wanted);
+  }
+
+  /**
+   * The records that match every wanted value, in their given order; all of them when nothing is
+   * wanted.
+   */
+  private static List narrow(List records, Map wanted, GenericDelegator delegator) throws Exception {
+    if (wanted.isEmpty()) {
+      return records;
+    }
+    List kept = new java.util.ArrayList();
+    for (int row = 0; row < records.size(); row++) {
+      GenericValue record = (GenericValue) records.get(row);
+      boolean keep = true;
+      for (Iterator it = wanted.entrySet().iterator(); keep && it.hasNext();) {
+        Map.Entry entry = (Map.Entry) it.next();
+        String field = (String) entry.getKey();
+        keep = matches(display(record.get(field), delegator), (String) entry.getValue());
+      }
+      if (keep) {
+        kept.add(record);
+      }
+    }
+    return kept;
+  }
+
+  /**
+   * Writes the values the table is narrowed by, each with its localized label, and the number of
+   * records shown out of all.
+   */
+  private static void writeNarrowing(PageContext pageContext, Map wanted, int shown, int total)
+        throws java.io.IOException {
+    JspWriter out = pageContext.getOut();
+    out.write("<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\">\n");
+    for (Iterator it = wanted.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      out.write("<tr><td class=\"formLabel\">" + text(LocaleSupport.getLocalizedMessage(pageContext, (String) entry.getKey())));
+      out.write("</td><td class=\"formInput\">" + text(entry.getValue()) + "</td></tr>\n");
+    }
+    out.write("<tr><td colspan=\"2\" align=\"center\">" + shown + " / " + total + "</td></tr>\n</table>\n");
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -95,7 +184,7 @@
       if (delegator == null) {
         throw new java.lang.InstantiationException("bean delegator not found within scope");
       }
-      // With no saved map every query input starts empty.
+      // With no saved map every query input starts empty and the table is not narrowed.
       Map saved = (Map) session.getAttribute("orderInquiryPage");
       if (saved == null) {
         saved = new HashMap();
@@ -119,7 +208,13 @@
       orderBy.add("period");
       orderBy.add("divisionCode");
       orderBy.add("invoiceCode");
-      List records = delegator.findAll("MonthlyInvoiceRegister", orderBy);
+      List all = delegator.findAll("MonthlyInvoiceRegister", orderBy);
+      // Narrowed here and not in the query, so that values are compared as the table shows them.
+      Map wanted = narrowing(saved, delegator);
+      List records = narrow(all, wanted, delegator);
+      if (!wanted.isEmpty()) {
+        writeNarrowing(pageContext, wanted, records.size(), all.size());
+      }
       out.write("<table class=\"dataTable\" border=\"0\">\n<tr>");
       for (int i = 0; i < COLUMNS.length; i++) {
         out.write("<td class=\"headerCell\"><div class=\"headerButton\">" + text(LocaleSupport.getLocalizedMessage(pageContext, COLUMNS[i])) + "</div></td>");
@@ -132,7 +227,7 @@
         for (int i = 0; i < COLUMNS.length; i++) {
           Object value = record.get(COLUMNS[i]);
           out.write("<td class=\"displayCell\"><div class=\"tdContent\">");
-          out.write(text(value instanceof java.util.Date ? JspFunctions.fmtDateD(value, delegator) : value) + "</div></td>");
+          out.write(text(display(value, delegator)) + "</div></td>");
         }
         out.write("</tr>\n");
       }
